The toolbar binding's inflate method checks its six required child views through six levels of nested ifs. It also keeps a mutable id variable that must be reassigned before every lookup, so the error message names the right view. Adding or reordering a child means touching that pyramid and remembering the matching id line, and that is easy to get wrong. The lookups should read as a flat sequence, one line per child. The behaviour must stay exactly as it is: same lookup order, same exception type, same message naming the first missing view, same cast of the root.

Today inflate starts with a local id set to R.id.backButton. It then goes down six nested if blocks. Each level first writes the next resource id into id, then calls ViewBindings.findChildViewById for that same id and casts the result. It only goes deeper when the result is non-null. The innermost block builds the binding with the root cast to LinearLayout. Every failed check drops out of the nest to the bottom of the method. There the resource name of whatever id currently holds is looked up and thrown in a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is that the id a lookup uses and the id the error reports are written twice, in two separate statements. Nothing ties them together except that they sit next to each other. If someone adds a seventh child and copies the pattern but forgets the id assignment, the message names the previous view, and no compiler catches it. The nesting also pushes the real work, building the binding, six levels deep. The comment near the throw has to explain how id is threaded through the blocks, which shows the control flow is not self-evident.

The cleaner shape is a small private static helper. It takes the root view and one resource id, performs the findChildViewById lookup, and returns the child if there is one. Otherwise it resolves the resource name of that same id and throws the same NullPointerException. The id the lookup uses and the id the message names are then one parameter, so they cannot drift apart. inflate becomes six straight assignments, each with its existing cast, followed by the constructor call. The mutable id local goes away entirely.

I considered keeping the structure and only inverting the conditions into early returns, which is what the nesting suggests. That would flatten the indentation but still need the id variable, or six copies of the throw. I also considered a generic helper returning T. The file already calls findChildViewById and then casts explicitly, for example the backButton lookup cast to ImageView. So I keep the helper returning View and leave the casts at the call sites. That keeps each line's type visible and means a view of the wrong type still fails with a ClassCastException at the same lookup as before.

Behaviour has to match exactly, and callers rely on it. Other bindings call ToolbarLayoutBinding2.inflate on an included view and store the result in public fields. The order of lookups stays backButton, btnAction, btnSave, line, toolbar, tvToolbarTitle. Because the helper throws on the first miss, later lookups are skipped, just as the nested ifs never reached them. The exception type and message text are built by the same two statements, now inside the helper with id being its parameter. The final (LinearLayout) cast on the root still happens only after all six children are found. So a root of the wrong type still throws only when every child is present.

Take an example where the root contains backButton and btnAction but no btnSave. Under the current lines, id becomes R.id.backButton, then R.id.btnAction, then R.id.btnSave. The third findChildViewById returns null, control falls out of the nest, and the message is "Missing required view with ID: " followed by the full resource name of btnSave. Under the new lines, the first two helper calls return their views. The third call finds null for R.id.btnSave and throws with that same resource name. line, toolbar and tvToolbarTitle are never looked up in either version.

In a second example all six children are present and the root is a LinearLayout. Both versions perform six lookups and return a binding whose public fields hold the same view objects. The method signature and the public fields are untouched, so the callers compile and behave as before.

Two comments need mending, because the change makes them false. The inflate javadoc says the method sets id before each lookup so that id names the missing view. That variable no longer exists, so the javadoc should say that the lookup stops at the first missing id and that this id names the view in the exception. The example comment by the throw talks about id still holding R.id.btnSave. It moves into the helper and is reworded so the failed lookup for R.id.btnSave ends up there. The helper gets a short javadoc of its own. The header comment of the class stays accurate as written.

A test should pin down three things. First, a root missing only a middle child, such as btnSave, produces a NullPointerException whose message ends with that child's resource name and not a neighbour's. Second, a root missing several children reports the earliest one in lookup order. Third, a complete LinearLayout root yields a binding whose fields are the exact child instances. It is also worth checking that a complete but non-LinearLayout root still fails with a ClassCastException and not a NullPointerException.

@@ -35,39 +35,32 @@
    }
 
    /**
-    * Looks up six ids in a fixed order and sets id before each lookup, so once a nested check
-    * fails, id names the view that was missing. The root itself must be a LinearLayout, or the
-    * final cast throws.
+    * Looks up six ids in a fixed order and stops at the first one that is missing, whose id then
+    * names the view in the exception. The root itself must be a LinearLayout, or the final cast
+    * throws.
     */
    public static ToolbarLayoutBinding2 inflate(View rootView) {
-      int id = R.id.backButton;
-      ImageView backButton = (ImageView)ViewBindings.findChildViewById(rootView, R.id.backButton);
-      if(backButton != null) {
-         id = R.id.btnAction;
-         TextView btnAction = (TextView)ViewBindings.findChildViewById(rootView, R.id.btnAction);
-         if(btnAction != null) {
-            id = R.id.btnSave;
-            CardView btnSave = (CardView)ViewBindings.findChildViewById(rootView, R.id.btnSave);
-            if(btnSave != null) {
-               id = R.id.line;
-               View line = ViewBindings.findChildViewById(rootView, R.id.line);
-               if(line != null) {
-                  id = R.id.toolbar;
-                  Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                  if(toolbar != null) {
-                     id = R.id.tvToolbarTitle;
-                     TextView tvToolbarTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
-                     if(tvToolbarTitle != null) {
-                        return new ToolbarLayoutBinding2((LinearLayout)rootView, backButton, btnAction, btnSave, line, toolbar, tvToolbarTitle);
-                     }
-                  }
-               }
-            }
-         }
+      ImageView backButton = (ImageView)requireChild(rootView, R.id.backButton);
+      TextView btnAction = (TextView)requireChild(rootView, R.id.btnAction);
+      CardView btnSave = (CardView)requireChild(rootView, R.id.btnSave);
+      View line = requireChild(rootView, R.id.line);
+      Toolbar toolbar = (Toolbar)requireChild(rootView, R.id.toolbar);
+      TextView tvToolbarTitle = (TextView)requireChild(rootView, R.id.tvToolbarTitle);
+      return new ToolbarLayoutBinding2((LinearLayout)rootView, backButton, btnAction, btnSave, line, toolbar, tvToolbarTitle);
+   }
+
+   /**
+    * Returns the child of rootView with the given id, or throws a NullPointerException naming
+    * that id when no such child exists.
+    */
+   private static View requireChild(View rootView, int id) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if(child != null) {
+         return child;
       }
 
-      // Example: if backButton and btnAction are found but btnSave is not, id still holds
-      // R.id.btnSave, and its full resource name goes into the message.
+      // Example: if backButton and btnAction are found but btnSave is not, the lookup for
+      // R.id.btnSave lands here, and its full resource name goes into the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
